The wage list gives no sign of how many records exist or how far the user has scrolled through them. Once rows are loaded, the page heading should show the loaded and total counts, and go back to the plain heading whenever the list is empty.

Today initData writes "工资查询" into head_title once, before anything is requested, and that text carries no counts. The adapter is built over list and the first page is requested with Wage(page,pageSize), so rows arrive in portions. A user looking at the first portion cannot tell whether it is everything or a fraction of it, although the class keeps a total in sum and the loaded rows in list.

The heading has to follow the contents of list, so I want it driven by the adapter's change notifications. The obvious alternative is to set the text by hand after a page arrives, but then emptying the list for a reload needs the same call, and forgetting it leaves a stale count over an empty screen. A DataSetObserver registered on the adapter covers both with one piece of code. This rests on every change to list being followed by notifyDataSetChanged, and on sum being updated before that call; both are probably so, but need checking in the loading and refresh paths.

With 10 rows loaded and a total of 25, the heading reads "工资查询" under the present lines and becomes "工资查询(10/25)" under the new ones; after ten more rows it becomes "工资查询(20/25)". With an empty list it is "工资查询" both before and after. I test list.isEmpty() and not sum, because the old total probably survives while a reload is under way, and "0/25" over a blank list would look like a fault if that reload then failed.

The text view goes into a final local so that the observer can reuse it, and the initial heading is still set at the same point. Registering just before setAdapter means the observer is in place before the first request starts. A test should pin down the heading after one page, after a second page, after the list is cleared, and for a user with no records at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -72,7 +73,8 @@
 	public void initData() {
 		list=new ArrayList<Map<String,String>>();
 		sharedPreferences=getSharedPreferences("userinfo", MODE_PRIVATE);
-		((TextView)findViewById(R.id.head_title)).setText("工资查询");
+		final TextView headTitle = (TextView)findViewById(R.id.head_title);
+		headTitle.setText("工资查询");
 		pullListView = (PullListView)findViewById(R.id.listview);
 		footer = getLayoutInflater().inflate(R.layout.load, null);
 		// Added before setAdapter, which older Android ListView versions require for footer views.
@@ -83,6 +85,18 @@
 		adapter=new SimpleAdapter(this, list, R.layout.wage_item,
 				new String[]{"BeloDate","RealName","DeptName","PayWageTotal","PayRealWage"},
 				new int[]{R.id.BeloDate,R.id.RealName,R.id.DeptName,R.id.PayWageTotal,R.id.PayRealWage});
+		// Keeps the heading in step with the list: loaded rows and the server's total, for example
+		// "工资查询(10/25)", or the plain heading while the list is empty.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (list.isEmpty()) {
+					headTitle.setText("工资查询");
+				} else {
+					headTitle.setText("工资查询(" + list.size() + "/" + sum + ")");
+				}
+			}
+		});
 		pullListView.setAdapter(adapter);
 		pullListView.setOnScrollListener(new ListOnScrollListener());
 		pullListView.setOnItemClickListener(new ListOnItemClickListener());
